Layouts whose root element is `<merge>` produce binding classes that cannot compile. The root is typed as `android.widget.merge`, and the two inflate overloads assume the layout inflates into a view of its own. An `<include>` that points at such a layout is looked up by its id, but at runtime no view carries that id, so `bind` always fails with "Missing required view with ID".

Merge layouts should get bindings shaped like the ones the Android build makes: a plain `View` root and one inflate that needs a parent. Includes of them should bind without an id lookup.

Today `generate` parses the layout, takes the root element and types it with `type(root)`. That method turns any short tag it does not list into an `android.widget` name. A layout that starts with `<merge>` therefore gets `rootType` equal to `android.widget.merge`. That string then appears as the type of the `rootView` field, as the constructor parameter, as the return type of `getRoot` and as the cast in the `return new ...` line of `bind`. No such class exists, so the generated source does not compile.

Even with the type fixed, the inflate overloads are wrong for a merge layout. They call `inflater.inflate(R.layout.x, parent, false)` and then optionally `parent.addView(root)`. Inflating a merge layout without attaching it throws at runtime, because merge content has nowhere to go without a parent. The view the inflater returns is the parent itself, not a view belonging to the layout.

A merge layout therefore needs a different shape. The root type is plain `View`, since the binding's root is whatever parent the children were merged into. `View` is already imported in the generated header, so the short name works there. There is one inflate, taking a `@NonNull ViewGroup parent`. It throws a `NullPointerException("parent")` if the caller passes null anyway. It inflates with the two-argument call, which attaches, and then binds the parent. `bind` itself keeps its signature and passes `rootView` straight through without a cast, because the field is already `View`.

The field loop also needs care. The root element is visited at index -1. A merge root carrying an `android:id` would currently become a "root" field typed as the merge root and cast from `rootView`. A merge element is never a view, so it must not yield a field. I skip it in the same condition that already skips fragments and ids without a slash.

The second half of the problem lives in the layouts that include a merge layout. `<include android:id="@+id/badge" layout="@layout/view_badge"/>` currently generates `id = R.id.badge`, a `ViewBindings.findChildViewById` lookup and a `break missingId` on null. The inflater throws away the include's id when the included root is a merge, because there is no single view to give it to. The lookup always returns null, and the outer binding's `bind` always throws. The correct code binds the included class directly against the outer `rootView`. The included binding's own `bind` then searches the descendants of that root for its children, which is where the merged views ended up.

To tell the two kinds of include apart, `generate` has to peek at the included layout's root tag. The included file sits next to the current one, so `f.getParentFile()` plus the layout name and `.xml` finds it. The parsing that `generate` does inline (factory, namespace awareness, document element) is the same work this peek needs. I pull it into a small `parse(File)` helper and add `mergeRoot(dir, layout)` on top of it.

When the included file does not exist in the directory, `mergeRoot` answers false. This happens when the layout comes from a library or another module. The include then keeps today's id lookup. That is the safe default, because it is exactly the current behaviour for every include, and guessing merge for an unknown layout would silently skip a lookup that is probably needed.

The kind stored in each field entry already drives which code `finds` emits. It is "root", "include" or the tag name. I add a fourth kind, "mergeInclude", chosen only for include elements whose target has a merge root. The `finds` loop gains a branch for it that emits `T n = T.bind(rootView);` with no `id =` assignment and no `break`. The comment above the kinds and the comment above the `finds` branches both list the kinds, so both are updated.

Computing the layout name once for the type and again for `mergeRoot` is tidier as a local. For non-include elements `getAttribute("layout")` returns an empty string. That local is only used when the tag is `include`, so it is harmless for the others.

One consequence for `bind` needs checking. The existing rule leaves out the labeled block and the throw when no lookup produces `break missingId`. A merge layout whose only fields are includes of other merge layouts has no lookups, so it falls into that branch and returns straight away, which is what javac requires. A merge layout with ordinary id'd children still gets the labeled block. The "last looked up id" message is still accurate, because mergeInclude fields never assign `id`.

As an example, take `view_badge.xml` containing `<merge>` with a single `<TextView android:id="@+id/tv_count"/>`. Today it yields `private final android.widget.merge rootView;`, a constructor taking that type, `inflate(inflater)` delegating to `inflate(inflater, null, false)`, and `new ViewBadgeBinding((android.widget.merge) rootView, tvCount)`. None of that compiles. Under the new lines it yields `private final View rootView;` and `public View getRoot()`. It also yields a single `inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)` that calls `inflater.inflate(R.layout.view_badge, parent)` and returns `bind(parent)`. `bind` looks up `R.id.tv_count` and ends with `return new ViewBadgeBinding(rootView, tvCount);`.

For the second example, `activity_main.xml` has `<include android:id="@+id/badge" layout="@layout/view_badge"/>`. Today it gives a lookup of `R.id.badge` that is null at runtime and then `ViewBadgeBinding.bind(badgeView)`. Under the new lines it gives `ViewBadgeBinding badge = ViewBadgeBinding.bind(rootView);`. The `badge` field, its `@NonNull` annotation and its constructor position stay as they are. Includes of layouts with ordinary roots produce exactly the same text as before, so `main`'s compare-before-write keeps those outputs untouched.

The generated header still imports `androidx.annotation.Nullable`, which a merge binding no longer uses. An unused import is accepted by javac, and keeping one shared header avoids branching the import block. A test should pin down four things. The two generated shapes for `view_badge`. The mergeInclude line in an including layout. An include of a layout absent from the directory still taking the lookup path. And a merge layout whose only field is such an include coming out without the `missingId` block and still compiling.

@@ -4,7 +4,8 @@
  * source. main rewrites an output file only when its text changed, then deletes every output file
  * this run did not produce. generate gathers one field per element with an android:id, typed
  * through type, and builds the constructor, getRoot, both inflate overloads and bind from that
- * list.
+ * list. A layout with a merge root gets a View root and a single inflate into a required parent,
+ * and an include of such a layout is bound from the enclosing root rather than found by id.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -78,11 +79,28 @@
         }
     }
 
-    static String generate(File f, String cls, String pkg) throws Exception {
+    /** Parses a layout file with namespace awareness and returns its root element. */
+    static Element parse(File f) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        Element root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
-        String rootType = type(root);
+        return dbf.newDocumentBuilder().parse(f).getDocumentElement();
+    }
+
+    /**
+     * Whether the named layout in dir has a merge root; a layout that is not in dir, such as one
+     * from a library, counts as not merging, so its include keeps the lookup by id.
+     */
+    static boolean mergeRoot(File dir, String layout) throws Exception {
+        File f = new File(dir, layout + ".xml");
+        return f.exists() && parse(f).getTagName().equals("merge");
+    }
+
+    static String generate(File f, String cls, String pkg) throws Exception {
+        Element root = parse(f);
+        // A merge root has no view of its own: its children are inflated into the parent, which
+        // becomes the binding's root, so it is typed as a plain View.
+        boolean merge = root.getTagName().equals("merge");
+        String rootType = merge ? "View" : type(root);
         Map<String, String[]> fields = new LinkedHashMap<>();
         NodeList all = root.getElementsByTagName("*");
         // The tag-name list holds the root's descendants in document order but not the root
@@ -90,8 +108,9 @@
         for (int i = -1; i < all.getLength(); i++) {
             Element e = i < 0 ? root : (Element) all.item(i);
             String id = e.getAttributeNS(ANDROID, "id");
-            // Only ids of the form @+id/name yield a field, and fragment elements never do.
-            if (!id.contains("/") || e.getTagName().equals("fragment")) continue;
+            // Only ids of the form @+id/name yield a field, and fragment elements never do, nor
+            // does a merge root, which is never a view.
+            if (!id.contains("/") || e.getTagName().equals("fragment") || merge && e == root) continue;
             id = id.substring(id.indexOf('/') + 1);
             String name = pascal(id);
             // The field name is the id in lower camel case: tv_title becomes TvTitle, then
@@ -99,12 +118,16 @@
             name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
             // An include is typed as the binding of its layout, so @layout/title_bar gives
             // TitleBarBinding.
-            String t = e.getTagName().equals("include")
-                    ? pascal(e.getAttribute("layout").replace("@layout/", "")) + "Binding" : e == root ? rootType : type(e);
-            // Each entry holds the id, the type and the kind (root, include or the tag name);
-            // putIfAbsent keeps the first element when ids such as tv_a and tvA give the same
-            // name.
-            fields.putIfAbsent(name, new String[] {id, t, e == root ? "root" : e.getTagName()});
+            String layout = e.getAttribute("layout").replace("@layout/", "");
+            String t = e.getTagName().equals("include") ? pascal(layout) + "Binding" : e == root ? rootType : type(e);
+            // An include of a merge layout leaves no view carrying its id, so it is bound from
+            // rootView itself instead of being looked up.
+            String kind = e == root ? "root"
+                    : e.getTagName().equals("include") && mergeRoot(f.getParentFile(), layout) ? "mergeInclude" : e.getTagName();
+            // Each entry holds the id, the type and the kind (root, include, mergeInclude or the
+            // tag name); putIfAbsent keeps the first element when ids such as tv_a and tvA give
+            // the same name.
+            fields.putIfAbsent(name, new String[] {id, t, kind});
         }
         StringBuilder b = new StringBuilder();
         b.append("package ").append(pkg).append(".databinding;\n\nimport android.view.LayoutInflater;\nimport android.view.View;\n")
@@ -119,11 +142,14 @@
             params.append(", @NonNull ").append(t).append(' ').append(n);
             assigns.append("    this.").append(n).append(" = ").append(n).append(";\n");
             names.append(", ").append(n);
-            // A root field casts rootView, and an include finds its view and binds it through the
+            // A root field casts rootView, an include of a merge layout binds rootView through
+            // the included binding, and any other include finds its view and binds it through the
             // included binding. Any other field is found by id, and a null result breaks out to
             // the exception.
             if (kind.equals("root")) {
                 finds.append("      ").append(t).append(' ').append(n).append(" = (").append(t).append(") rootView;\n");
+            } else if (kind.equals("mergeInclude")) {
+                finds.append("      ").append(t).append(' ').append(n).append(" = ").append(t).append(".bind(rootView);\n");
             } else if (kind.equals("include")) {
                 finds.append("      id = R.id.").append(en.getValue()[0]).append(";\n      View ").append(n)
                         .append("View = ViewBindings.findChildViewById(rootView, id);\n      if (").append(n)
@@ -135,15 +161,26 @@
                         .append(" == null) {\n        break missingId;\n      }\n");
             }
         }
+        String layoutName = f.getName().replace(".xml", "");
         b.append("\n  private ").append(cls).append("(@NonNull ").append(rootType).append(" rootView").append(params)
                 .append(") {\n    this.rootView = rootView;\n").append(assigns).append("  }\n\n  @Override\n  @NonNull\n  public ")
-                .append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n  @NonNull\n  public static ").append(cls)
-                .append(" inflate(@NonNull LayoutInflater inflater) {\n    return inflate(inflater, null, false);\n  }\n\n  @NonNull\n  public static ")
-                .append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n      @Nullable ViewGroup parent, boolean attachToParent) {\n")
-                .append("    View root = inflater.inflate(R.layout.").append(f.getName().replace(".xml", ""))
-                .append(", parent, false);\n    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n")
-                .append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
-        String ret = "      return new " + cls + "((" + rootType + ") rootView" + names + ");\n";
+                .append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n  @NonNull\n  public static ").append(cls);
+        if (merge) {
+            // A merge layout can only be inflated into a parent, which it always joins, so there
+            // is one inflate that takes a required parent and binds the parent itself.
+            b.append(" inflate(@NonNull LayoutInflater inflater,\n      @NonNull ViewGroup parent) {\n")
+                    .append("    if (parent == null) {\n      throw new NullPointerException(\"parent\");\n    }\n")
+                    .append("    inflater.inflate(R.layout.").append(layoutName).append(", parent);\n    return bind(parent);\n  }\n\n");
+        } else {
+            b.append(" inflate(@NonNull LayoutInflater inflater) {\n    return inflate(inflater, null, false);\n  }\n\n  @NonNull\n  public static ")
+                    .append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n      @Nullable ViewGroup parent, boolean attachToParent) {\n")
+                    .append("    View root = inflater.inflate(R.layout.").append(layoutName)
+                    .append(", parent, false);\n    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+        }
+        b.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
+        // A merge binding's root is already a View, so rootView is passed without a cast.
+        String rootArg = merge ? "rootView" : "(" + rootType + ") rootView";
+        String ret = "      return new " + cls + "(" + rootArg + names + ");\n";
         // With no lookup the bind body always returns, so the labeled block and the throw are left
         // out; javac would reject them as unreachable.
         if (!finds.toString().contains("break missingId")) return b.append(finds).append(ret).append("  }\n}\n").toString();
